When someone deselects a media type while setting up auto upload, its on/off choice is lost. Selecting the type again leaves it marked as not applicable, and the overall auto-upload switch stays off if losing that type turned it off.

A reselected type should return with the choice it had, including one loaded from saved settings while the type was absent. The overall switch should return with it, unless the user has changed that switch meanwhile. A selected type with no known earlier choice should count as off, not as not applicable. The serialized form must not change.

The problem sits in synchronizeConfig. For each of the four categories it asks OnMemoryLocalMedia whether the type is selected; if so it takes the config's current value, otherwise null. It writes the result back into the same config through the setters. Null is therefore both the marker for "does not apply" and the only record of what the category was set to, and writing the marker destroys the choice.

Take a config with autoUpload true, audio true and the other three false, all four types selected. Audio is deselected and the method runs: audio becomes null, no remaining category is true, so autoUpload becomes false. Audio is then selected again. The present lines read config.autoUploadAudio, which is null, and keep it because the category is selected. The outcome is audio null and autoUpload false, although the selection is exactly what it was at the start. Nothing in this method can ever lift a null again.

The result is also wrong by the class's own convention. The description at the top of the file says null marks a category that does not apply, yet here a selected category carries null. Anything that treats null as not applicable is told the wrong thing about it.

loadSavedConfig has the same hole in another form. When a contain flag is false it stores null and never reads the saved preference for that category. If the type is selected later in the same session, the saved setting is unknown to the config, so the reconciliation has nothing to offer but null.

The smallest remedy would be to turn a null into false whenever the category is selected. That repairs the marker but still drops the user's choice, and the overall switch would stay off. Falling back to true would be worse, since it could start uploads that nobody asked for. I want the config to remember the choice behind each null and use false only when there is nothing to remember.

Re-reading the preferences inside synchronizeConfig is another possibility, but the method takes no Context, and the preferences hold what was saved last, not what the user has just chosen in the current setup. The config object is the right home for the memory. The method works on the object it gets from info.getClientState() and returns that same object, and AutoBackupScheduleUtil hands the result straight back to setClientState, so remembered values last from one reconciliation to the next.

I capture the choices at the start of synchronizeConfig, not in each category setter. loadSavedConfig assigns fields directly, so a setter-based memory would miss those values, and the setters would have to tell a user's null from the reconciler's. Capturing on entry needs one rule: a non-null current value replaces the remembered one, and a null leaves it alone. Running the method several times while audio is deselected then does no harm, because the remembered true survives each pass.

The overall switch needs more care. When it goes off because no remaining category is true, and a remembered true choice is still waiting, I mark it as suspended. It resumes only in a pass where a category goes from null to true. Resuming whenever any category is true would be too eager: suppose image is on and deselected, the switch goes off, and the user then turns audio on with the switch still off. Today that leaves the switch off, and it should remain so until image itself returns.

An explicit change by the user has to win. If the switch is turned on by hand, setAutoUpload clears the suspension, so turning it off afterwards is final. I clear on true only. A bound view may well write false back after being notified of false, and such an echo should not count as a decision. A switch that was already off by the user's choice before the deselection is never suspended in the first place.

With the new lines, the first example runs like this. On deselection the remembered audio choice is true, audio becomes null, autoUpload becomes false and the suspension is set. On reselection audio goes from null to true, which lifts the suspension, and autoUpload becomes true. If the user had switched audio off before deselecting it, false is remembered instead, so audio returns as false and the switch stays off.

For the loading path, take saved settings with the overall flag and image on and the rest off, loaded for type 14 with containImage false and containAudio true. Both now and afterwards the loaded config has image null, audio false and autoUpload false. The difference shows once image is selected: today image stays null and autoUpload false, while the new lines give true for both. The condition for autoUpload at load time keeps its meaning, the saved flag plus at least one true category.

When the mode is not 14, every value still becomes null, but the choices are captured before that happens. Going back to 14 with the same config therefore restores them in the same way. If the config has never known a choice, selected categories come out as false where they used to stay null. That is a visible difference, so it is worth checking that no screen relies on null for a selected type; probably none does, given what null is documented to mean.

The class is Serializable with a fixed serialVersionUID, so I make the additional state transient. The written form keeps its five values, and older data reads as before. The cost is that a config restored from its serialized form has forgotten choices hidden behind a null, and those categories return as off when reselected. That is a safe default, and I prefer it to altering what gets stored. Notifications also keep their order, with the categories ahead of the overall switch.

Tests should pin down the round trip for one category with and without another one on, two passes in a row while the type is deselected, a deselected type whose choice was false, and a selected type with no known choice giving false. They should also cover a saved choice returning after a load without that type, the overall switch staying off after the user turns it on and off during a suspension, audio switched on by hand not lifting a suspension caused by image, and a mode change away from 14 and back.

@@ -5,7 +5,9 @@
  * AutoUploadConfig is an observable, serializable holder of the five Boolean settings for data
  * binding. Its factories build it with defaults, from saved preferences, or by reconciling a
  * client state with the media types currently selected. In each factory null marks a category that
- * does not apply, and every value is null for storage types other than 14.
+ * does not apply, and every value is null for storage types other than 14. The config remembers
+ * the choice behind such a null, so that reconciling can bring it back once the category applies
+ * again.
  */
 package jp.co.milarix.backup.util;
 
@@ -174,6 +176,17 @@
 		private Boolean autoUploadAudio;
 		private Boolean autoUploadVideo;
 		private Boolean autoUploadDocument;
+
+		/**
+		 * The last known choice of each category, kept while its value is null. Like the flag
+		 * below these are transient, so the serialized form holds the five values only.
+		 */
+		private transient Boolean lastAutoUploadImage;
+		private transient Boolean lastAutoUploadAudio;
+		private transient Boolean lastAutoUploadVideo;
+		private transient Boolean lastAutoUploadDocument;
+		/** True while autoUpload is off only because the categories that were on do not apply. */
+		private transient boolean autoUploadSuspended;
 		
 		private AutoUploadConfig() {
 		}
@@ -185,6 +198,9 @@
 
 		public void setAutoUpload(Boolean value) {
 			autoUpload = value;
+			if (Boolean.TRUE.equals(value)) {
+				autoUploadSuspended = false;
+			}
 			// Each setter passes its own property id to notifyPropertyChanged, so bound views
 			// refresh only that value.
 			notifyPropertyChanged(7);
@@ -264,17 +280,23 @@
 			
 			// Fields are assigned directly, with no notifications, since the object is new. A
 			// category whose contain flag is false is null; otherwise it takes the saved
-			// preference. autoUpload needs the saved master flag and at least one true category:
-			// saved image true with master false gives false, and with no category true it is
-			// false even if the master flag is on.
+			// preference. The saved preference is remembered in both cases, so synchronizeConfig
+			// can restore it when the category gets selected later. autoUpload needs the saved
+			// master flag and at least one true category: saved image true with master false
+			// gives false, and with no category true it is false even if the master flag is on.
 			if (type == 14) {
-				config.autoUploadImage = containImage ? AutoUploadUtil2.isAutoUploadImage(context) : null;
-				config.autoUploadAudio = containAudio ? AutoUploadUtil2.isAutoUploadAudio(context) : null;
-				config.autoUploadVideo = containVideo ? AutoUploadUtil2.isAutoUploadVideo(context) : null;
-				config.autoUploadDocument = containDucument ? AutoUploadUtil2.isAutoUploadDocument(context) : null;
-				config.autoUpload = (Boolean.TRUE.equals(config.autoUploadImage) || Boolean.TRUE.equals(config.autoUploadAudio)
-						|| Boolean.TRUE.equals(config.autoUploadVideo) || Boolean.TRUE.equals(config.autoUploadDocument))
-						&& AutoUploadUtil2.isAutoUpload(context);
+				boolean savedAutoUpload = AutoUploadUtil2.isAutoUpload(context);
+				config.lastAutoUploadImage = AutoUploadUtil2.isAutoUploadImage(context);
+				config.lastAutoUploadAudio = AutoUploadUtil2.isAutoUploadAudio(context);
+				config.lastAutoUploadVideo = AutoUploadUtil2.isAutoUploadVideo(context);
+				config.lastAutoUploadDocument = AutoUploadUtil2.isAutoUploadDocument(context);
+				config.autoUploadImage = choiceFor(containImage, config.lastAutoUploadImage);
+				config.autoUploadAudio = choiceFor(containAudio, config.lastAutoUploadAudio);
+				config.autoUploadVideo = choiceFor(containVideo, config.lastAutoUploadVideo);
+				config.autoUploadDocument = choiceFor(containDucument, config.lastAutoUploadDocument);
+				config.autoUpload = savedAutoUpload && isAnyOn(config.autoUploadImage,
+						config.autoUploadAudio, config.autoUploadVideo, config.autoUploadDocument);
+				config.updateSuspended(savedAutoUpload);
 			} else {
 				config.autoUpload = null;
 				config.autoUploadImage = null;
@@ -287,28 +309,39 @@
 
 		/**
 		 * Reconciles the config from info.getClientState() with the media types currently selected
-		 * in OnMemoryLocalMedia, then returns that config. Unselected categories become null and
-		 * selected ones keep their value. autoUpload stays true only if it already was and at
-		 * least one kept category is true. For example, autoUpload true with only audio true, then
-		 * audio deselected, gives audio null and autoUpload false.
+		 * in OnMemoryLocalMedia, then returns that config. Unselected categories become null, with
+		 * their choice remembered. Selected ones keep their value; one that was null gets its
+		 * remembered choice back, or false if there is none. autoUpload stays true only if it
+		 * already was and at least one selected category is true. If it goes off while a remembered
+		 * true choice is waiting, it comes back together with that choice. For example, autoUpload
+		 * true with only audio true, then audio deselected, gives audio null and autoUpload false;
+		 * selecting audio again makes both true.
 		 */
 		public static AutoUploadConfig synchronizeConfig(OnMemoryAutoBackupInfo info) {
 			AutoUploadConfig config = info.getClientState();
+			boolean wanted = Boolean.TRUE.equals(config.autoUpload) || config.autoUploadSuspended;
+			config.rememberChoices();
 			
 			if (info.getMode() == 14) {
-				Boolean containImage = OnMemoryLocalMedia.isSelectedImage()
-						? config.autoUploadImage : null;
-				Boolean containAudio = OnMemoryLocalMedia.isSelectedAudio()
-						? config.autoUploadAudio : null;
-				Boolean containVideo = OnMemoryLocalMedia.isSelectedVideo()
-						? config.autoUploadVideo : null;
-				Boolean containDucument = OnMemoryLocalMedia.isSelectedDocument()
-						? config.autoUploadDocument : null;
+				Boolean containImage = choiceFor(OnMemoryLocalMedia.isSelectedImage(),
+						config.lastAutoUploadImage);
+				Boolean containAudio = choiceFor(OnMemoryLocalMedia.isSelectedAudio(),
+						config.lastAutoUploadAudio);
+				Boolean containVideo = choiceFor(OnMemoryLocalMedia.isSelectedVideo(),
+						config.lastAutoUploadVideo);
+				Boolean containDucument = choiceFor(OnMemoryLocalMedia.isSelectedDocument(),
+						config.lastAutoUploadDocument);
+				// A suspended master flag comes back only with a choice restored as true, not with
+				// a category that was switched on while the flag was off.
+				boolean resumed = config.autoUploadSuspended
+						&& (isRestoredOn(config.autoUploadImage, containImage)
+						|| isRestoredOn(config.autoUploadAudio, containAudio)
+						|| isRestoredOn(config.autoUploadVideo, containVideo)
+						|| isRestoredOn(config.autoUploadDocument, containDucument));
 				// setAutoUpload is called after the four category setters, so observers see the
 				// categories updated before the master flag.
-				Boolean newAutoUpload = (Boolean.TRUE.equals(containImage) || Boolean.TRUE.equals(containAudio)
-						|| Boolean.TRUE.equals(containVideo) || Boolean.TRUE.equals(containDucument))
-						&& Boolean.TRUE.equals(config.autoUpload);
+				Boolean newAutoUpload = isAnyOn(containImage, containAudio, containVideo, containDucument)
+						&& (resumed || Boolean.TRUE.equals(config.autoUpload));
 				config.setAutoUploadImage(containImage);
 				config.setAutoUploadAudio(containAudio);
 				config.setAutoUploadVideo(containVideo);
@@ -321,9 +354,48 @@
 				config.setAutoUploadDocument(null);
 				config.setAutoUpload(null);
 			}
+			config.updateSuspended(wanted);
 			return config;
 		}
 
+		/**
+		 * Takes over every non-null value as the last known choice; a null leaves it as it is.
+		 */
+		private void rememberChoices() {
+			lastAutoUploadImage = autoUploadImage != null ? autoUploadImage : lastAutoUploadImage;
+			lastAutoUploadAudio = autoUploadAudio != null ? autoUploadAudio : lastAutoUploadAudio;
+			lastAutoUploadVideo = autoUploadVideo != null ? autoUploadVideo : lastAutoUploadVideo;
+			lastAutoUploadDocument = autoUploadDocument != null ? autoUploadDocument : lastAutoUploadDocument;
+		}
+
+		/**
+		 * Marks the master flag as suspended if it is wanted but off, and a remembered choice
+		 * could still bring it back.
+		 */
+		private void updateSuspended(boolean wanted) {
+			autoUploadSuspended = wanted && !Boolean.TRUE.equals(autoUpload)
+					&& isAnyOn(lastAutoUploadImage, lastAutoUploadAudio,
+							lastAutoUploadVideo, lastAutoUploadDocument);
+		}
+
+		/** Null for a category that does not apply, else its last choice (false when unknown). */
+		private static Boolean choiceFor(boolean applies, Boolean lastChoice) {
+			return applies ? Boolean.TRUE.equals(lastChoice) : null;
+		}
+
+		private static boolean isRestoredOn(Boolean before, Boolean after) {
+			return before == null && Boolean.TRUE.equals(after);
+		}
+
+		private static boolean isAnyOn(Boolean... values) {
+			for (Boolean value : values) {
+				if (Boolean.TRUE.equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private static final long serialVersionUID = -2932984089318890043L;
 	}
 
